The aiming and homing tests only check movement downward or to the right. Aiming is only tried with positive vertical offsets, and a shot that has lost its target is only checked with a positive horizontal velocity. A sign mistake in aiming upward, or in a target-less shot drifting left, would go unnoticed. The tests should also cover those directions.

The aiming test sets speed 5 on an effect at (10, 10). It checks aim with the offsets (30, 40), (3, 4), (0, 0) and (-30, 40), then aimBetween with (0, 50). Every vertical offset there is zero or positive, so a negative vy has never been asserted. A mistake that only shows for negative offsets would pass the whole test: an abs() on the y component, a reversed sign, or a hit point computed as y minus the offset. The homing test's target-less shot has the same gap. It checks only homingVx = 4000, which moves x from 40 to 52 in three steps. A leftward drift is never tried.

I keep the new checks beside the cases they mirror. Adding separate test methods would repeat the same setup, and the existing assertions already state the rules in their comments: offsets are relative to the effect, the hit point is the effect's position plus the offset, and aimBetween takes its start and hit as given. So the aim test gets a few more calls on the same effect, and the homing test gets a second lost shot built like the first but with a negative velocity.

The examples follow from the rules the test already pins down. aim(30, -40) is 50 away, so speed 5 gives velocity (3, -4) for 10 frames. aim(-30, -40) gives (-3, -4) for 10 frames. With a Shot passed, aim(30, -40) should start the shot at the effect's (10, 10) and hit at (10 + 30, 10 - 40) = (40, -30). Today these expectations are simply unchecked; after the new lines they are asserted. For aimBetween with offset (-30, -40), start (1, 2) and hit (7, 9), the shot should keep (1, 2) and (7, 9) and take velocity (-3, -4) with maxAge 10. This also shows that the hit point is not recomputed from the negative offset.

For the lost shot, homingVx = -4000 with duration 3 should probably move x by -4 per step, from 40 to 28, and end the effect after the three steps. The existing case moves 4 pixels per step for 4000, so the scale is probably a plain division by 1000. With that scale, -4000 gives exactly -4 and rounding toward zero or toward minus infinity makes no difference. That makes 28 a safe expectation. A second, fresh SkillEffect avoids depending on state the first one has left behind, since that one is already done.

Nothing else has to change. The earlier assertions stay exactly as they are. The new calls come after them, so the effect's vx, vy and duration are only overwritten once the old values have been checked. The aim calls do not move the effect itself; the earlier shot still starts at (10, 10) after several aims. So the new shot's start of (10, 10) is sound.

@@ -134,6 +134,18 @@
         // sets velocity (0, 5) and 10 frames.
         Shot between = effect.aimBetween(0, 50, new Shot(), 1, 2, 7, 9);
         assertArrayEquals(new int[] {1, 2, 0, 5, 10, 7, 9}, new int[] {between.x, between.y, between.vx, between.vy, between.maxAge, between.hitX, between.hitY});
+        // Offsets above the effect give an upward (negative) vertical velocity on either side:
+        // (30, -40) and (-30, -40) are both 50 away, so 10 frames at speed 5.
+        effect.aim(30, -40, null);
+        assertArrayEquals(new int[] {3, -4, 10}, new int[] {effect.vx, effect.vy, effect.duration});
+        effect.aim(-30, -40, null);
+        assertArrayEquals(new int[] {-3, -4, 10}, new int[] {effect.vx, effect.vy, effect.duration});
+        // The upward shot starts at the effect (10, 10) and hits at (10 + 30, 10 - 40) = (40, -30).
+        Shot up = effect.aim(30, -40, new Shot());
+        assertArrayEquals(new int[] {10, 10, 3, -4, 10, 40, -30}, new int[] {up.x, up.y, up.vx, up.vy, up.maxAge, up.hitX, up.hitY});
+        // A negative offset only sets the velocity; the given start and hit point stay as they are.
+        Shot back = effect.aimBetween(-30, -40, new Shot(), 1, 2, 7, 9);
+        assertArrayEquals(new int[] {1, 2, -3, -4, 10, 7, 9}, new int[] {back.x, back.y, back.vx, back.vy, back.maxAge, back.hitX, back.hitY});
     }
 
     @Test
@@ -170,6 +182,16 @@
         }
         assertEquals(52, lost.x);
         assertTrue(lost.done);
+        // A lost shot flying left keeps its velocity too: three steps move x from 40 to 28.
+        SkillEffect lostLeft = new SkillEffect((short) 0, (byte) 0, 40, 140, (byte) 2, null);
+        lostLeft.homingVx = -4000;
+        lostLeft.duration = 3;
+        for (int i = 0; i < 3; i++) {
+            lostLeft.frame++;
+            lostLeft.homeTowards(null, 0);
+        }
+        assertEquals(28, lostLeft.x);
+        assertTrue(lostLeft.done);
     }
 
     @Test
